Forms can be attached to eleven kinds of item, and each kind has its own list, status and submit method. A screen that learns the kind only at run time has to choose among these methods itself, once for each operation. We want one way to load a form, read its status and submit its answers, given the kind of item, the form id and the item id. It has to be usable wherever a FormRepository is used. External training submits take no csrf token, so a token supplied for that kind is ignored. The existing methods stay as they are.

The kind of item a form belongs to exists today only in method names. callFormActivityList takes a formId and an activityId and returns Single<Response<FormList>>, and its comment says that each list method follows the same shape: the first id picks the form and the second picks the item. Nothing in the parameters or the types tells an activity from a course, so the choice of kind is fixed wherever the call is written.

That is fine for a screen that only ever shows activity forms. It is awkward for a screen that serves several kinds, because the kind is then a value and the code has to turn that value into a method name. It must do so once for loading the form, again for the status and a third time for submitting. If two of those choices disagree, the result is still valid Kotlin, since both ids are plain Int values, and the wrong endpoint is called without any warning from the compiler.

I want the kind to be a value that the data layer understands. An enum with one constant per kind fits, because the set is closed: it is the set of list, status and submit groups that the repository offers. A String key would also work, but it would need a branch for unknown text and an error to go with it. With an enum and a when used as an expression without else, a constant that is added later and not handled stops the build.

The first place that comes to mind for the new functions is FormRepositoryImpl itself. That would not help much, because DataManager implements FormRepository by delegating to FormRepositoryImpl(mServices), and Kotlin delegation forwards only the members of the interface. A public method that exists only on the class would be unreachable through DataManager, which is probably what most screens hold.

Adding three abstract methods to the interface would solve that, but any other implementation, such as a fake used in tests, would then have to supply them too. Extension functions on FormRepository avoid both problems. They need nothing beyond the methods the interface already declares, and they work on DataManager and on FormRepositoryImpl alike. They also touch no private state, so they lose nothing by living outside the class.

So I settle on callFormList, callFormStatus and callFormSubmit, each taking a FormTarget followed by formId and itemId. The neutral name itemId is deliberate, because the second id is an activityId for one kind and an externalId for another. The return types match those of the methods behind them: FormList for lists, and ResponseBody for status and submit. A status caller therefore still reads the raw body itself, as the comment on callFormActivityStatus already says.

Take a course form with formId 7 and item id 42. Today the caller must already know that it is dealing with a course, and it writes callFormCourseList(7, 42). With the new function it writes callFormList(FormTarget.COURSE, 7, 42), where the target can come from a variable, and the when makes exactly that callFormCourseList call. If the variable holds FormTarget.ACTIVITY instead, the same line calls callFormActivityList(7, 42).

External training is the one irregular case. Its comment states that the submit takes no csrf token and forwards only formId, externalId and the answers, whereas the other ten submits that callFormSubmit dispatches to do take the token. For callFormSubmit("abc", FormTarget.EXTERNAL_TRAINING, 7, 42, answers), the call becomes callFormExternalTrainingSubmit(7, 42, answers), and "abc" goes nowhere. For FormTarget.VIDEO with the same arguments, it becomes callFormVideoSubmit("abc", 7, 42, answers).

I considered making the token nullable so that external training callers could leave it out. That would move a compile-time requirement to run time for the other ten kinds, which would then need a check and an exception for a missing token. A required String that one kind ignores is simpler, provided it is documented. I therefore state it both on callFormSubmit and on callFormExternalTrainingSubmit, where someone who later changes that signature will look.

I also thought about storing function references in the enum constants, so that each kind would carry its own three calls. The external training submit has a different parameter list, so it would need an adapter lambda, and the enum would be tied to the repository interface. Three when expressions are longer, but each can be checked at a glance against the method names, and the enum remains a plain value that a screen can keep in its own state.

Laziness and error handling need no extra work. Each extension function returns the Single that the chosen method returns, without adding an operator, so an error reaches the subscriber just as it would from a direct call. The formAnswer map is handed over as the same HashMap instance. The existing methods keep their signatures and bodies, and the constructor still takes only mServices, so the delegation in DataManager compiles as before. The comment at the top should mention the new functions, because it is meant to sum up what is here.

The main risk is a crossed branch, where one constant calls the method of another kind, since the compiler accepts that. A test should use a recording fake of FormRepository, go through every FormTarget value with distinct ids such as 7 and 42, and assert for all three functions which method was called and in what order the ids arrived. For submits it should also assert that the same map instance is passed on and that the token arrives for every kind except EXTERNAL_TRAINING. Running the functions on the interface type, not on FormRepositoryImpl, would also pin down that they work wherever a FormRepository is available.

@@ -4,7 +4,8 @@
  * mapSingleResponse with a Gson Type describing the expected body. Status, submit and delete calls
  * hand the service's Single<Response<ResponseBody>> straight back, so callers read those raw
  * bodies themselves. The only shared state is the injected service, so the methods can be called
- * in any order.
+ * in any order. The extension functions at the end of the file choose the matching list, status
+ * or submit method from a FormTarget, for callers that learn the kind of item only at run time.
  */
 package com.talsazo.hrd.data.repository
 
@@ -23,6 +24,15 @@
 import java.util.HashMap
 
 /**
+ * The kinds of item a form can be attached to. Each one stands for a group of list, status and
+ * submit methods in FormRepository.
+ */
+enum class FormTarget {
+    ACTIVITY, ARTICLE, AUDIO, CLASSES, COURSE, DOCUMENT,
+    EXTERNAL_TRAINING, EXTERNAL_VIDEO, FLASH_CARD, LEARNING_PATH, VIDEO
+}
+
+/**
  * mServices is the sole dependency and is never reassigned, so one instance can serve every form
  * screen. Nothing here starts a request: each Single runs only when the caller subscribes.
  */
@@ -45,6 +55,7 @@
     /**
      * Each list method follows this shape. The first id picks the form and the second picks the
      * item it is attached to, here an activity. The body is expected to map to FormList.
+     * callFormList picks the right list method from a FormTarget.
      */
     override fun callFormActivityList(formId: Int, activityId: Int): Single<Response<FormList>> {
         val type: Type = object : TypeToken<FormList>(){}.type
@@ -55,7 +66,7 @@
 
     /**
      * Status calls skip mapSingleResponse, so the caller gets the unparsed Retrofit ResponseBody
-     * and must read it.
+     * and must read it. callFormStatus picks the right status method from a FormTarget.
      */
     override fun callFormActivityStatus(formId: Int, activityId: Int): Single<Response<ResponseBody>> {
         return mServices.callFormActivityStatus(formId,activityId)
@@ -227,7 +238,8 @@
 
     /**
      * This submit takes no csrf token, unlike the submits that pass one. It forwards only formId,
-     * externalId and the answers.
+     * externalId and the answers. callFormSubmit therefore ignores its token when the target is
+     * EXTERNAL_TRAINING.
      */
     override fun callFormExternalTrainingSubmit(
         formId: Int,
@@ -373,3 +385,68 @@
         return mServices.callUploadDelete(csrftoken,uploadId)
     }
 }
+
+/**
+ * Loads the form attached to an item of the given kind. itemId is the second id of the matching
+ * list method, for example the course id for COURSE.
+ */
+fun FormRepository.callFormList(target: FormTarget, formId: Int, itemId: Int): Single<Response<FormList>> {
+    return when (target) {
+        FormTarget.ACTIVITY -> callFormActivityList(formId,itemId)
+        FormTarget.ARTICLE -> callFormArticleList(formId,itemId)
+        FormTarget.AUDIO -> callFormAudioList(formId,itemId)
+        FormTarget.CLASSES -> callFormClassesList(formId,itemId)
+        FormTarget.COURSE -> callFormCourseList(formId,itemId)
+        FormTarget.DOCUMENT -> callFormDocumentList(formId,itemId)
+        FormTarget.EXTERNAL_TRAINING -> callFormExternalTrainingList(formId,itemId)
+        FormTarget.EXTERNAL_VIDEO -> callFormExternalVideoList(formId,itemId)
+        FormTarget.FLASH_CARD -> callFormFlashCardList(formId,itemId)
+        FormTarget.LEARNING_PATH -> callFormLearningPathList(formId,itemId)
+        FormTarget.VIDEO -> callFormVideoList(formId,itemId)
+    }
+}
+
+/**
+ * Reads the form status for an item of the given kind. The raw body is returned unmapped.
+ */
+fun FormRepository.callFormStatus(target: FormTarget, formId: Int, itemId: Int): Single<Response<ResponseBody>> {
+    return when (target) {
+        FormTarget.ACTIVITY -> callFormActivityStatus(formId,itemId)
+        FormTarget.ARTICLE -> callFormArticleStatus(formId,itemId)
+        FormTarget.AUDIO -> callFormAudioStatus(formId,itemId)
+        FormTarget.CLASSES -> callFormClassesStatus(formId,itemId)
+        FormTarget.COURSE -> callFormCourseStatus(formId,itemId)
+        FormTarget.DOCUMENT -> callFormDocumentStatus(formId,itemId)
+        FormTarget.EXTERNAL_TRAINING -> callFormExternalTrainingStatus(formId,itemId)
+        FormTarget.EXTERNAL_VIDEO -> callFormExternalVideoStatus(formId,itemId)
+        FormTarget.FLASH_CARD -> callFormFlashCardStatus(formId,itemId)
+        FormTarget.LEARNING_PATH -> callFormLearningPathStatus(formId,itemId)
+        FormTarget.VIDEO -> callFormVideoStatus(formId,itemId)
+    }
+}
+
+/**
+ * Submits the answers for an item of the given kind. The csrf token is ignored for
+ * EXTERNAL_TRAINING, whose submit method does not take one.
+ */
+fun FormRepository.callFormSubmit(
+    csrftoken: String,
+    target: FormTarget,
+    formId: Int,
+    itemId: Int,
+    formAnswer: HashMap<String,Any>
+): Single<Response<ResponseBody>> {
+    return when (target) {
+        FormTarget.ACTIVITY -> callFormActivitySubmit(csrftoken,formId,itemId,formAnswer)
+        FormTarget.ARTICLE -> callFormArticleSubmit(csrftoken,formId,itemId,formAnswer)
+        FormTarget.AUDIO -> callFormAudioSubmit(csrftoken,formId,itemId,formAnswer)
+        FormTarget.CLASSES -> callFormClassesSubmit(csrftoken,formId,itemId,formAnswer)
+        FormTarget.COURSE -> callFormCourseSubmit(csrftoken,formId,itemId,formAnswer)
+        FormTarget.DOCUMENT -> callFormDocumentSubmit(csrftoken,formId,itemId,formAnswer)
+        FormTarget.EXTERNAL_TRAINING -> callFormExternalTrainingSubmit(formId,itemId,formAnswer)
+        FormTarget.EXTERNAL_VIDEO -> callFormExternalVideoSubmit(csrftoken,formId,itemId,formAnswer)
+        FormTarget.FLASH_CARD -> callFormFlashCardSubmit(csrftoken,formId,itemId,formAnswer)
+        FormTarget.LEARNING_PATH -> callFormLearningPathSubmit(csrftoken,formId,itemId,formAnswer)
+        FormTarget.VIDEO -> callFormVideoSubmit(csrftoken,formId,itemId,formAnswer)
+    }
+}
